Signing out of Google through the login client only works if its API client already happens to be connected. Otherwise the call quietly does nothing: the user stays signed in and the client is never torn down. Unmanaged clients are never connected by anything, so signing out through them always fails this way. Signing out should work whatever the connection state: connect or wait for a connection if one is possible, sign out, then tear down. If no connection can be made, the client should still be released. Unmanaged clients should also be disconnected on teardown rather than just forgotten.

Today `signOutThenTearDown` checks `googleApiClient != null && googleApiClient.isConnected()`. Only when both hold does it send `Auth.GoogleSignInApi.signOut` and, in the result callback, call `tearDownAutoManged`. In every other state the method does nothing, and the comment above the check says exactly that. So a sign-out request made before the client is connected is simply lost. The wrapper also keeps holding its client, so nothing is torn down.

That gap matters most on the unmanaged path. The class comment says `getInstance` builds an unmanaged client. An auto-managed client is connected by its activity's lifecycle. An unmanaged one is probably never connected by anything in this class, because only auto-management connects a client by itself. Take `getInstance(context)` followed by `signOutThenTearDown()`. Today `isConnected()` is false, no sign-out happens, and the client stays. The next `getInstance` then returns the same instance, because its client is not null. The Google account stays signed in on the device and the next sign-in intent probably skips the account picker.

The auto-managed path has a milder version of the problem. Right after `autoManagedInstance`, or while the activity is still starting, the client is connecting but not yet connected, and a sign-out in that window is dropped too.

I want `signOutThenTearDown` to cover three cases. A connected client signs out at once, as it does now. A client that can still get a connection waits for one and signs out when it arrives. That means every unmanaged client, plus any auto-managed client that reports `isConnecting()`. For an unmanaged client that is not already connecting, the class calls `connect()` itself. An auto-managed client that is neither connected nor connecting belongs to an activity that is stopped. I should not call `connect()` on a client whose lifecycle the activity owns, so that client is only torn down. Sign-out is not possible there, but releasing the client is still better than doing nothing.

Waiting needs both a `ConnectionCallbacks` and an `OnConnectionFailedListener` on the same client. I will put both in one small private inner class that keeps the client it was registered on. On `onConnected` it unregisters both roles and signs out. On `onConnectionFailed` it unregisters both and tears down, because a client that cannot connect should not stay alive as the shared instance. `onConnectionSuspended` does nothing: the client tries to restore the connection by itself, and the pending sign-out should still run when `onConnected` arrives. One object with both roles is easier to unregister cleanly than two anonymous listeners that would need references to each other. It also leaves no stale failure listener behind after a success.

The sign-out call and its result callback move into a private `signOut(GoogleApiClient)`. Both the immediate path and the deferred path then share the same "teardown waits for the result" behaviour, and that comment moves with it.

With asynchronous sign-out, `tearDownAutoManged` can now run more than once for the same wrapper. For example, a caller may tear down while a sign-out result is still pending, and the result then arrives and tears down again. Today, for an auto-managed wrapper, a second call would run `googleApiClient.stopAutoManage(...)` on a null reference and crash. So `tearDownAutoManged` now returns at once when `googleApiClient` is already null. This guard is not a general hardening step: the deferred sign-out makes the repeated call a real path.

`tearDownAutoManged` should also release an unmanaged client properly. Now that the class connects unmanaged clients itself, just nulling the reference would leave a live connection behind. The non-auto-managed branch therefore calls `disconnect()`, which does no harm on a client that never connected. The auto-managed branch keeps `stopAutoManage`, which already disconnects and detaches from the activity. The comment on `autoMangedFragmentActivity` says an unmanaged client is "simply dropped", which would become false, so I will reword it. I will also add a sentence to the class comment about the new sign-out behaviour.

Order of events matters for the unmanaged case. Callbacks must be registered before `connect()` is called, or a fast connection could finish unobserved. I only call `connect()` when `isConnecting()` is false, so a second sign-out request while connecting does not restart the connection. It does register a second listener pair, which would lead to two sign-out requests and two teardowns. The sign-out is harmless to repeat, and the second teardown is the one the null check now absorbs.

If a caller tears down while a deferred sign-out is still waiting, `disconnect()` or `stopAutoManage` ends the connection attempt. `onConnected` should then never fire for that client, so no sign-out runs on a dropped client. The already-null check covers any late result callback. Names callers use stay as they are. The fragment gets its client from `autoManagedInstance` and calls `tearDownAutoManged` directly, and both keep their signatures and their behaviour for a live auto-managed client.

Now the worked examples. Case one: an unmanaged instance, just built, with `signOutThenTearDown()` called. Currently `isConnected()` is false, so nothing happens and the instance keeps its client. Under the new lines the listener pair is registered and `connect()` is called. `onConnected` then triggers `signOut`, the result callback runs `tearDownAutoManged`, that disconnects and nulls the client, and the next `getInstance` builds a fresh one. Case two: an auto-managed client in a started activity, still connecting. Currently nothing happens. Under the new lines the sign-out waits for the auto-managed connection, with no `connect()` call from here, and then runs `stopAutoManage` after the result. Case three: an auto-managed client whose activity is stopped. Currently nothing happens. Under the new lines the client is torn down without a sign-out.

The new code needs imports for `Bundle`, for the support `Nullable` annotation used on `onConnected`, and for `ConnectionResult`. All three come from the platform, the support annotations and the Play services library the file already uses.

A test with a mocked `GoogleApiClient` should pin down several things. A connected client signs out and tears down only after the result arrives. An unconnected unmanaged client registers callbacks, gets `connect()` exactly once, and signs out on `onConnected`. An auto-managed client that is connecting never gets `connect()`. An idle auto-managed client gets `stopAutoManage` without a sign-out. A connection failure leads to teardown. Calling `tearDownAutoManged` twice does not throw. After teardown an unmanaged client has been disconnected.

@@ -3,18 +3,22 @@
  * and an ID token. autoManagedInstance always replaces that instance with one bound to an
  * activity's lifecycle. getInstance reuses the current instance and builds an unmanaged client
  * only when none exists or the client was torn down. tearDownAutoManged nulls the wrapped client,
- * which makes the next getInstance call rebuild it.
+ * which makes the next getInstance call rebuild it. signOutThenTearDown signs out whether or not
+ * the client is connected yet, waiting for a connection whenever one can still be made.
  */
 package com.bellabex.android.app.ui.components.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.bellabex.android.app.R;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -25,7 +29,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Set only on the auto-managed path; null marks an unmanaged client, which tearDownAutoManged
-     * simply drops.
+     * disconnects before dropping it.
      */
     private FragmentActivity autoMangedFragmentActivity;
 
@@ -59,25 +63,50 @@
     }
 
     public void signOutThenTearDown(){
-        // Only a connected client is signed out; otherwise nothing happens, and no teardown takes
-        // place either.
-        if(googleApiClient != null && googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    // Teardown waits for the sign-out result instead of running straight after the
-                    // request.
-                    tearDownAutoManged();
-                }
-            });
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            signOut(googleApiClient);
+        } else if (autoMangedFragmentActivity == null || googleApiClient.isConnecting()) {
+            // The sign-out request needs a connection, so it waits for one; an unmanaged client is
+            // connected here, an auto-managed one is already on its way.
+            SignOutOnConnection signOutOnConnection = new SignOutOnConnection(googleApiClient);
+            googleApiClient.registerConnectionCallbacks(signOutOnConnection);
+            googleApiClient.registerConnectionFailedListener(signOutOnConnection);
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        } else {
+            // An auto-managed client that is neither connected nor connecting belongs to a stopped
+            // activity and cannot be connected from here, so it is only torn down.
+            tearDownAutoManged();
         }
     }
 
+    private void signOut(GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // Teardown waits for the sign-out result instead of running straight after the
+                // request.
+                tearDownAutoManged();
+            }
+        });
+    }
+
     public void tearDownAutoManged() {
+        if (googleApiClient == null) {
+            // Already torn down, e.g. by a caller while a sign-out result was still pending.
+            return;
+        }
         if (autoMangedFragmentActivity != null) {
             // stopAutoManage detaches the client from the activity's lifecycle before the
             // reference is dropped.
             googleApiClient.stopAutoManage(autoMangedFragmentActivity);
+        } else {
+            // An unmanaged client is connected by this class itself, so it is disconnected here.
+            googleApiClient.disconnect();
         }
         googleApiClient = null;
     }
@@ -109,4 +138,38 @@
                 .build();
     }
 
+    /**
+     * Signs a not yet connected client out once it connects, and tears it down if it cannot.
+     */
+    private class SignOutOnConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient client;
+
+        SignOutOnConnection(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            unregister();
+            signOut(client);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client restores the connection by itself; the sign-out still waits for onConnected.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            unregister();
+            tearDownAutoManged();
+        }
+
+        private void unregister() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+    }
+
 }
